The reward sheet can only be shown for the statuses this app version knows. If a reward arrives with any other status string, composing the sheet throws IllegalArgumentException, and the screen that hosts the sheet has no way to offer something better. Let the host optionally supply its own title and card body for rewards whose status is not recognised, for example a prompt to update the app. Recognised statuses must look exactly as they do today even when this is supplied. A host that supplies nothing must keep today's behaviour, including the exception.

The title of the sheet is chosen by passing `reward.status` to `RewardStatus.valueOf` and mapping the resulting constant to a string resource. The three constants are `redeemed`, `expired` and `active`, and `valueOf` compares names exactly. Any other string makes it throw IllegalArgumentException, and because the call sits in the body of `Content`, the exception is thrown during composition. `SpecialReward` lives in a remote model package, so the string probably comes from a server, which can introduce a new status before every installed app knows it.

The need is therefore for the host to decide what an unrecognised reward looks like. The sheet itself cannot choose a good text, because a new status could mean almost anything. A host, on the other hand, may want to ask the user to update, or simply to say that the reward cannot be displayed. I want to make that an option of the sheet and not a fixed new appearance.

The smallest conceivable option is a single replacement title. I reject it because the card below the title would still hold `SpecialRewardContent`, which receives the same `reward`. That composable probably looks at the status too, and whether it tolerates an unknown one would have to be checked. Even if it does, showing the normal reward body under a title that says the reward is not supported would be confusing. The title and the card body have to change together.

For that reason I group both in one small nested class, `UnknownStatusFallback`, with a `title` string resource and a composable `content` that has `ColumnScope` as its receiver. The constructor takes one nullable `unknownStatusFallback`. Two separate optional parameters would allow a title without a body or a body without a title, and I would then have to define what each half means. With a single object, the host supplies either everything or nothing.

Another possibility is an `else` branch in the `when`, but it would not help. The exception comes from `valueOf`, before any branch is compared, so `else` would never be reached for an unknown string. Catching IllegalArgumentException around the call would work for the title, but it uses an exception for an ordinary question. I prefer to ask directly whether any constant in `RewardStatus.values()` has a `name` equal to `reward.status`. This is the same exact comparison that `valueOf` makes, so the two cannot disagree about which strings are known.

The decision is made once per composition, in a local `fallback`. It is the supplied object when the status is unknown, and null in every other case. The title is `fallback?.title`, and when that is null the existing `when` runs. The card body tests the same local, so the title and the body always come from the same source. The lookup over the constants runs only when a fallback was supplied, because `takeIf` is reached through a safe call.

Take a status of `paused`. Today `RewardStatus.valueOf("paused")` throws, and no sheet appears. With a fallback supplied, `fallback` is non-null, its `title` becomes `titleRes`, and its `content` is composed in the card while `SpecialRewardContent` is not. Without a fallback, `fallback` is null, the `when` is evaluated, and `valueOf` throws the same exception as before. Now take `expired` with a fallback supplied: the name matches a constant, `takeIf` yields null, and the title is still `R.string.special_reward_expired` above `SpecialRewardContent`.

Case matters in the same way as it does now. A status of `Expired` names no constant, so it throws today and counts as unknown in the new check. I do not want to normalise case here, since that would quietly change which strings are accepted. The fallback body is called with the card's own `ColumnScope`, so a host can use column modifiers in it. It receives none of the shared state holders, and the comment at the top of the class should say that those go to `SpecialRewardContent`.

The sheet is constructed in Components.kt, and that call has to keep compiling. The new parameter is the last one and defaults to null, so both positional and named arguments continue to work there, and the sheet behaves as it does today until a host opts in. The arguments handed to `SpecialRewardContent` stay the same; the call only moves into the branch for a null `fallback`. The comment about the exception also needs correcting, because it will hold only when no fallback was supplied.

A Compose test should pin down four cases. An unknown status with a fallback shows the supplied title and body. Each of the three known statuses, with a fallback supplied, keeps its own title and never composes the supplied body. An unknown status without a fallback still throws IllegalArgumentException. Finally, `Expired` with a capital letter takes the fallback, which fixes the exact comparison in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out the special-reward bottom sheet: a title row, whose text depends on the reward's
- * status, carries a close action, and below it a rounded card holds SpecialRewardContent. The
- * class only stores the reward, the coroutine scope, the sheet state, the callbacks and the shared
- * mutable states. Content must be called inside a ColumnScope and composes them. The same state
- * objects go both to the close action and to the card content.
+ * status, carries a close action, and below it a rounded card holds SpecialRewardContent, or the
+ * host's own content when the status is unknown and a fallback was supplied. The class only stores
+ * the reward, the coroutine scope, the sheet state, the callbacks, the shared mutable states and
+ * that fallback. Content must be called inside a ColumnScope and composes them. The same state
+ * objects go both to the close action and to SpecialRewardContent.
  */
 package ui.torlania
 
@@ -34,6 +35,9 @@
 /**
  * The statusFlow, showState, errorState and swiperAlpha holders are shared by reference, so the
  * values written by one consumer are the values the others read.
+ *
+ * unknownStatusFallback is optional. It is used only for a reward whose status names no
+ * RewardStatus constant; without it, such a reward makes Content throw IllegalArgumentException.
  */
 class RedeemBottomSheetContent(
     private val reward: SpecialReward,
@@ -47,7 +51,21 @@
     private val onRedeemed: () -> Unit,
     private val swiperAlpha: MutableFloatState,
     private val dialogState: LottieCompositionState,
+    private val unknownStatusFallback: UnknownStatusFallback? = null,
 ) {
+    /**
+     * What the sheet shows for a reward whose status this app version does not know: title is the
+     * string resource for the title row, content fills the card in place of SpecialRewardContent.
+     */
+    class UnknownStatusFallback(
+        val title: Int,
+        val content: @Composable ColumnScope.() -> Unit,
+    )
+
+    // Compares names exactly, as RewardStatus.valueOf does.
+    private fun hasUnknownStatus(): Boolean =
+        RewardStatus.values().none { it.name == reward.status }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -60,11 +78,15 @@
                     bottom = dimensionResource(R.dimen.sheet_bottom_padding)
                 )
         ) {
+            // Non-null only when the host supplied a fallback and the status is unknown. The title
+            // and the card content both follow this value, so they always belong together.
+            val fallback = unknownStatusFallback?.takeIf { hasUnknownStatus() }
+
             // valueOf matches the status string exactly against the constant names: "expired"
-            // selects special_reward_expired, while any string that names no constant throws
-            // IllegalArgumentException during composition. The when has no else, so these three
-            // cases cover RewardStatus.
-            val titleRes: Int =  when(RewardStatus.valueOf(reward.status)){
+            // selects special_reward_expired. Without a fallback, any string that names no constant
+            // throws IllegalArgumentException during composition. The when has no else, so these
+            // three cases cover RewardStatus.
+            val titleRes: Int = fallback?.title ?: when(RewardStatus.valueOf(reward.status)){
                 RewardStatus.redeemed -> R.string.you_already_redeemed_it
                 RewardStatus.expired -> R.string.special_reward_expired
                 RewardStatus.active -> R.string.now_redeem_it
@@ -98,19 +120,24 @@
                         AppColors.secondary
                 )
             ) {
-                // The inner content gets the same scope, view model and shared states, including
-                // the Lottie state for the dialog.
-                SpecialRewardContent(
-                    reward= reward,
-                    showState=showState,
-                    errorState=errorState,
-                    statusFlow=statusFlow,
-                    scope=scope,
-                    onRedeemed=onRedeemed,
-                    viewModel=viewModel,
-                    swiperAlphaState =swiperAlpha,
-                    dialogState=dialogState
-                )
+                if (fallback != null) {
+                    // The host's content is laid out in the card's own ColumnScope.
+                    fallback.content(this)
+                } else {
+                    // The inner content gets the same scope, view model and shared states,
+                    // including the Lottie state for the dialog.
+                    SpecialRewardContent(
+                        reward= reward,
+                        showState=showState,
+                        errorState=errorState,
+                        statusFlow=statusFlow,
+                        scope=scope,
+                        onRedeemed=onRedeemed,
+                        viewModel=viewModel,
+                        swiperAlphaState =swiperAlpha,
+                        dialogState=dialogState
+                    )
+                }
             }
         }
     }
